When a screen finds on resume that the session has idled out, it starts the expiry flow with no retry listener. After the user logs in again, through the login dialog or silently through easy login, the screen itself is never told. Screens have no way to reload data from the old session.

On the dialog path the screen also never rejoins the new session's events. Every successful re-login should notify the screen and resubscribe it, whether or not a listener was given.

Today onSessionExpired has two success paths. The easy-login callback registers the activity with Session.getCurrent(), dismisses the progress dialog, and calls the retry listener if one exists. The LoginDialog success callback only calls the retry listener, and only when it is non-null. In onResume, when isTimeOver() is true, onSessionExpired(null) runs instead of the else branch that calls addEventHandler(this). So for the most common expiry, an idle screen brought back to the front, two things go wrong. After a dialog login nothing reacts at all, because the listener is null. The activity is also not subscribed to the new session. A dialog probably does not pause the activity, so the next onResume that would fix the subscription does not come soon.

The listener parameter cannot solve this, because it belongs to whoever raised the expiry, and onResume has nothing to pass. Instead I want an overridable, empty-by-default protected hook on the activity, onSessionRenewed(). Both success paths call it through one private helper. The helper re-registers the activity with the open session, calls the hook, and then calls the listener if there is one. Subclasses such as the drawer screen can override the hook to refresh their content. Routing both paths through one helper keeps them from drifting apart, as they have now, with the dialog path lacking the re-registration.

In the helper the re-registration is guarded with Session.isOpen(), the same check onResume and onPause use. In the easy-login case the call was unconditional, so this differs only when the session is not open after a reported success. Then the old code would have failed or registered on a dead session. In the easy-login callback the progress dialog is now dismissed before the helper runs. An override that shows its own UI or starts a reload then does not sit behind the non-cancelable loading dialog. The retry listener still fires only when non-null, and after the hook, so existing callers get the same call as before. The comment about the listener being passed only when given needs to mention the hook, which runs in both cases.

Take an idle-expired screen. onResume sees isTimeOver() true and the connection type is not DEVICE_SPECIFICATION, so the login dialog appears. The user logs in. Today onSuccessfulLogin sees listener == null and returns, and the activity stays unsubscribed. With the change the activity is added as handler on the new session and onSessionRenewed() runs. Now take an easy-login expiry raised by a session event with a listener. Today that gives addEventHandler, dismiss, then onSessionRetrySuccess(). With the change it gives dismiss, addEventHandler, onSessionRenewed(), then onSessionRetrySuccess().

A test should pin down three things. The hook fires once per successful re-login on both paths, including with a null listener. The listener still fires when given. The activity is subscribed to the current session after a dialog login. Canceling the dialog must not call the hook; that path still shuts the session and exits as before.

@@ -159,6 +159,25 @@
 
     @Override
     public void onSessionOpenFailure(SessionOpenFailureEventArgs e) {
+    }
+
+    /**
+     * Called after an expired session has been replaced by a successful re-login, either silently
+     * through easy login or through the login dialog. It runs whether or not a retry listener was
+     * given, so it also covers an expiry found in onResume. The default does nothing; screens
+     * override it to reload data that belonged to the old session.
+     */
+    protected void onSessionRenewed() {
+    }
+
+    private void notifySessionRenewed(SessionEventHandler.SessionRetryListener listener) {
+        if (Session.isOpen()) {
+            Session.getCurrent().addEventHandler(this);
+        }
+        onSessionRenewed();
+        if (listener != null) {
+            listener.onSessionRetrySuccess();
+        }
     }
 
     @Override
@@ -181,25 +200,21 @@
                         easyLogin.setListener(new EasyLogin.OnSessionSuccessListener() {
                             @Override
                             public void onSessionSuccess() {
-                                Session.getCurrent().addEventHandler(TemplateActivity.this);
                                 _progressDialog.dismiss();
-                                if (listener != null) {
-                                    listener.onSessionRetrySuccess();
-                                }
+                                notifySessionRenewed(listener);
                             }
                         });
                         easyLogin.easyLogin();
                     } else {
                         String helperText = getResources().getString(R.string.tosan_mb_session_expired_toast_b);
                         String fHelperText = getResources().getString(R.string.fingerprint_session_expire_dialog);
-                        // Both the dialog path and the easy-login path call the retry listener
-                        // only when one was given; an expiry from onResume passes none.
+                        // Both the dialog path and the easy-login path re-register this activity
+                        // and call onSessionRenewed; the retry listener is called only when one
+                        // was given, and an expiry from onResume passes none.
                         LoginDialog.Builder builder = new LoginDialog.Builder(TemplateActivity.this, new LoginDialog.OnSuccessfulLoginListener() {
                             @Override
                             public void onSuccessfulLogin() {
-                                if (listener != null) {
-                                    listener.onSessionRetrySuccess();
-                                }
+                                notifySessionRenewed(listener);
                             }
                         });
                         builder.helperText(helperText)
